When we read a location from JSON, any number is accepted as its latitude or longitude. A payload with the two swapped, or with a latitude of 191, produces an ordinary location that only looks wrong later, far from the data that caused it. Let code that creates the adapter ask for coordinates to be checked while reading. Latitude must then lie within -90 to 90 and longitude within -180 to 180, limits included, and anything else must fail as a JSON data error naming the field, value and path. Without that request, reading stays as tolerant as today.

The lat and lng branches of fromJson both read through latAdapter and reject only a null result. Any Double that the delegate returns goes straight into the local variable. The type says nothing about degrees, so a value that cannot exist on a globe is treated exactly like a valid one.

Suppose the input holds "lat": 103.8 and "lng": 1.35, which is what a sender produces when it swaps the two. Today the lat branch stores 103.8, the lng branch stores 1.35, and neither complains. With the check requested, the lat branch throws a JsonDataException with the text "Expected lat between -90.0 and 90.0 but was 103.8 at path $.lat", assuming the location is the root object. With the correct order, lat 1.35 and lng 103.8, both settings accept the input. The check cannot find every swap: if both numbers lie within 90 degrees of zero, either order is possible and nothing fails.

I make the check a choice of whoever constructs the adapter instead of turning it on for everyone. Existing payloads with odd coordinates are read successfully today, and I cannot rule out that some code depends on that. A Boolean constructor property named checkCoordinates expresses the choice, and it is fixed for the life of the adapter, so one instance never changes its behaviour between two reads.

The constructor that takes only a Moshi has to survive as a real constructor. Moshi probably instantiates this class reflectively through that signature, though I still have to check how ApiLocation is registered. A default value on the new parameter would keep Kotlin call sites compiling, but it would not leave a JVM constructor with the single Moshi parameter. I therefore add a secondary constructor that delegates with false, which serves both kinds of caller and keeps the tolerant behaviour for them.

The check belongs in the two branches, directly after the value is read. There reader.path still points at the offending key, whereas after the object is closed it would only point at the object. It also matches the explicit null case, which already fails at once in the same branch. One consequence is that a repeated key is checked each time it occurs, so an impossible first lat fails even if a valid one follows. I accept that, because an explicit null in the first occurrence already fails in the same way.

The alternative of a special delegate adapter for coordinates does not fit well. latAdapter serves both fields, and the two have different limits, so I would need two delegates and would have to pass the field name into each. A small private function that takes the name, value, limit and reader keeps latAdapter shared and puts the message in one place. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable.

The comparison needs care at the edges. The range is closed, so 90.0 and -90.0 pass for lat, and 180.0 and -180.0 pass for lng, while 180.5 fails. I test that the value is not in the range instead of testing whether it is below one limit or above the other. NaN makes both of those comparisons false and would slip through, but it is never contained in the range. This matters because a lenient JsonReader can deliver NaN or an infinity. The function only receives a JsonReader and is called only from fromJson, so writing a location is not checked under either setting.

Tests should pin down both settings. An adapter built with only a Moshi must still return lat 103.8 unchanged. With the check requested, the same input must throw a JsonDataException whose message contains lat, 103.8 and the path. Further cases should accept all four limits, reject a lng of 180.5 and reject NaN from a lenient reader. A null lat should fail as it does now with the check on, since the null test runs before the range test.

@@ -9,13 +9,27 @@
 
 import java.time.Instant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ApiLocationJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLocation>() {
+/**
+ * With checkCoordinates set, fromJson rejects a lat outside -90..90 and a lng outside -180..180.
+ * Without it, any number is accepted for both. toJson never checks them.
+ */
+internal class ApiLocationJsonAdapter(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean,
+) : JsonAdapter<ApiLocation>() {
+
+    /**
+     * Reads without checking coordinates. This is a constructor of its own because a default
+     * argument would leave no constructor that takes only a Moshi for a lookup by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * A name's position in this list is the index selectName returns, so the list must stay in
@@ -88,10 +102,14 @@
                     // An explicit "lat": null fails here at once, while a missing lat fails only
                     // after the whole object has been read.
                     lat = latAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    // Checked here and not after the loop, so that the path in the message still
+                    // names the key.
+                    checkCoordinate("lat", lat, 90.0, reader)
                 }
 
                 1 -> {
                     lng = latAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    checkCoordinate("lng", lng, 180.0, reader)
                 }
 
                 2 -> locationName = locationNameAdapter.fromJson(reader)
@@ -145,6 +163,18 @@
             station = station,
             displayTimes = displayTimes ?: throw Util.missingProperty("displayTimes", "display_times", reader),
         )
+    }
+
+    /**
+     * Does nothing unless checkCoordinates is set. Both limits are allowed values. The test asks
+     * whether the value is not in the range, so NaN from a lenient reader is rejected as well.
+     */
+    private fun checkCoordinate(name: String, degrees: Double, limit: Double, reader: JsonReader) {
+        if (checkCoordinates && degrees !in -limit..limit) {
+            throw JsonDataException(
+                "Expected $name between -$limit and $limit but was $degrees at path ${reader.path}",
+            )
+        }
     }
 
     /**
